The config holder carries the gate open and close limits for dropping a bag, but only as two unrelated strings. Anyone who wants to know whether a drop is allowed must convert both and work out which is the upper limit. Let the config answer that itself for a given number of minutes left, with both limits included. Non-numeric limits must fail loudly. Stored values and existing accessors stay as they are.

The class keeps allowDropBagGateOpenMin and allowDropBagGateCloseMin as plain strings, and its own comment says that nothing ties them together or puts one before the other. Yet they only mean something as a pair. Code that has to decide whether a bag may be dropped must fetch both, convert both and get the direction right, and the direction is easy to get backwards because "open" sounds like the lower end.

The program itself hints at the direction: SelfBagDropCore sets the open value to "999999" and the close value to "-999999". That only makes a usable range if the count runs down, with opening at the larger number and closing at the smaller one. I read Min as minutes, which is probably right but should be checked against whatever supplies the configuration. With those settings practically any realistic count is allowed, so the new check is permissive there.

I want one question on the config object, allowsDropBagAt, taking the minutes left and returning a boolean. Turning the two fields into numbers would be the other route, but it would change the getters and setters that callers use with strings today, and possibly the JSON as well. Computing from the stored text on each call leaves the fields alone and always reflects the latest setter call. I also avoid a get or is prefix, so that a bean-style mapper does not take the method for another property. Double is the better parameter and parse type, since the holder fixes no number format and a fractional limit should not be rejected.

Take an open value of "180" and a close value of "60". Today the object can only hand back those two strings, and comparing them as text would even put "60" after "180". With the new method, 120 gives true, 45 gives false because it is below the close value, and 200 gives false because it is above the open value. Exactly 180 and exactly 60 both give true, as I include both ends; the field names do not settle that, so the method comment has to say it. If the values are swapped, no count satisfies both comparisons and the answer is always false, which seems safer than silently reordering them.

Text such as "abc" in either field should raise NumberFormatException, and both values are parsed before any comparison so that a bad close value is not masked by a count already above the open one. A null would fail in Double.parseDouble too, with a NullPointerException, and I leave that alone. The header and the comment on the two fields both deny any conversion or link, so they need rewording. Tests should pin down the two ends, a count just outside each, a negative close value, the swapped pair and bad text in each field separately.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for twenty-two configuration values, each one kept as a String. No field is
- * parsed, checked or converted here, so numbers such as retry counts, weights, tolerances and
- * intervals stay text, and each caller does its own conversion. Each field starts with the same
+ * Mutable holder for twenty-two configuration values, each one kept as a String. No getter or
+ * setter parses, checks or converts a field, so numbers such as retry counts, weights, tolerances
+ * and intervals stay text, and each caller does its own conversion. The one exception is
+ * allowsDropBagAt, which reads the two gate values as numbers. Each field starts with the same
  * empty initializer instead of null.
  */
 package com.obvonia.ssbd.common.model;
@@ -47,8 +48,8 @@
     private String bagTransferCheckInterval = "";
     private String scanPassportRetryCount = "";
     /**
-     * The gate open and close values are two separate fields; nothing ties them together or puts
-     * one before the other.
+     * The gate open and close values are two separate fields, and their setters do not compare
+     * them. Only allowsDropBagAt treats them as the two ends of one window.
      */
     private String allowDropBagGateOpenMin = "";
     private String allowDropBagGateCloseMin = "";
@@ -243,4 +244,22 @@
     public void setWeightDropTolerance(String weightDropTolerance) {
         this.weightDropTolerance = weightDropTolerance;
     }
+
+    /**
+     * Tells whether a bag may be dropped with the given minutes left. The count runs down, so the
+     * window starts at allowDropBagGateOpenMin, the larger value, and ends at
+     * allowDropBagGateCloseMin; both ends belong to it. Either value may be negative, which puts
+     * that end after the count has passed zero. If the close value is larger than the open value,
+     * no count is inside the window.
+     *
+     * @param minutesLeft the remaining minutes, negative once the count has passed zero
+     * @return true if minutesLeft lies in the window
+     * @throws NumberFormatException if either stored value is text that is not a number
+     */
+    public boolean allowsDropBagAt(double minutesLeft) {
+        // Both are parsed before comparing, so bad text in one is never hidden by the other.
+        double openMin = Double.parseDouble(allowDropBagGateOpenMin);
+        double closeMin = Double.parseDouble(allowDropBagGateCloseMin);
+        return closeMin <= minutesLeft && minutesLeft <= openMin;
+    }
 }
